Many survey rasters saved as TIFF state in tag 42113 which sample value means "no data", but we ignore that tag. Gaps therefore reach the tile data as real readings such as -9999 and swamp the true values. Points holding the declared value should come out as NaN, just as masked points do. In multi-band images, only points where every band holds the value count as empty. Calling code should be able to read, override or switch off the value, and the text summary should show it. Unreadable values should be ignored with a logged warning.

The array that getTIFFImageDataInXYFormat returns has one way of saying that nothing was measured at a point: NaN in every band. Today the only thing that puts NaN there on purpose is the transparency mask. A file without a mask directory has no means of marking gaps, even when it says in plain text which value stands for them.

That statement lives in tag 42113, an ASCII field holding a number written out as text, and it is a common convention for elevation and geophysical grids. parseTIFFDirectory goes through the fields of a directory one at a time and finishes with the position tags 286 and 287. Nothing looks for 42113, so the value is lost at the point where the other tags are copied into fields.

The effect is easy to show. Take a single-band float image with the samples 12.5, 13.5 and -9999, and a tag 42113 reading "-9999". Under the present lines all three numbers come back, and a plain mean over them is about -3324.3. With the value honoured, the third point is NaN, and a consumer that skips NaN gets 13.0. Consumers probably do skip NaN already, since masked points arrive in that form, but I should confirm that with a real tile.

I keep the value in a double field, noDataValue, that defaults to NaN. This follows the position and resolution fields beside it, where NaN already means that no tag was read. It also suits the purpose: NaN never equals any sample, so the default naturally means that no value is declared, and no extra flag is needed. A small hasNoDataValue method gives that test a name, because two places need it.

Reading the tag needs some care. A TIFF ASCII value is terminated by a NUL, and writers sometimes leave spaces around the number, so I trim the string first; trim drops both. I accept "nan" in any case explicitly, because Double.parseDouble only knows the spelling "NaN". A file that declares NaN as its marker already has NaN samples, so storing NaN and doing nothing further is right. I also check that the field is ASCII and has at least one entry before asking for the first string.

Text that is not a number must not stop a file from loading, since that file loads today. I catch the NumberFormatException, log a warning through the same "ArchaeoFusion" logger the class uses, and carry on as though nothing were declared. That covers a stray word, and also a list such as "-9999 -9999", which I choose not to interpret. The pixels then come through exactly as they do now.

The comparison has a trap with float rasters. Their samples are 32-bit values widened to double, while the tag text is parsed at full double precision. If the tag says "-3.4028235e+38", the parsed double is not the same number as the widened sample, which is -3.4028234663852886E38, so a direct equality test would miss every gap. Narrowing the declared value to float first makes the two meet. I do this only when the data buffer type is TYPE_FLOAT. For other types the array holds whole numbers, and comparing them with the double as parsed is what I want.

Multi-band images call for a decision. One option is to blank each band separately wherever it matches. For a colour image that declares 0, a point of (0, 120, 30) would then lose its red band and keep the other two, although it is a perfectly good dark green. I blank a point only when every band holds the value, so (0, 0, 0) becomes NaN throughout and (0, 120, 30) is left alone. For single-band data the two rules are identical. The cost is that a multi-band survey with a gap in just one band keeps the raw number there, which is what it gets today, and the task asks for the whole-point rule.

I could build a mask raster from the declared value and let the existing mask code do the work, but maskRaster holds pixels from a later directory, and a file may have both. Merging them would take more code than a direct pass. I could also replace values in raster itself, but getRaster hands that object out, and integer rasters cannot hold NaN at all. Working on the freshly built double array avoids both problems.

So the new step runs on the finished array, just before it is returned. Order does not matter with respect to the mask: points the mask has already set to NaN compare unequal to any value and stay NaN, and points the mask leaves alone are still checked. When no value is declared the method returns at once, so files without the tag give the same array and pay for no extra pass.

Calling code also needs some control, because the tag is sometimes wrong or missing. A public getter and setter match the way the other header values are exposed. Setting a number after loading overrides what the file said, and setting NaN switches the replacement off. The value is consulted each time the array is built, so a change affects the next call, while arrays already handed out stay as they were.

GeoTIFF extends this class and its parseTIFFDirectory calls the version here, so georeferenced files, where this tag is most likely to appear, pick up the value without any change on their side. Its text output also includes this class's toString, so the NoDataValue line appears there too. I print that line only when a value is set, which leaves the summary of every other file alone.

Unless the setter is called, the difference in the array is confined to files that carry a readable tag and have points matching it. Anyone who has been filtering -9999 out of the array by hand will find NaN instead, which is the purpose of the work. The header comment describes when NaN appears, so it has to mention the new case, and the comment on getTIFFImageDataInXYFormat, which now covers only the need for raster and the row order, should state it too.

A test should load a small float image declaring "-9999" and check that the matching point is NaN at its flipped y index while its neighbours keep their values. Further cases worth pinning down are the rounded float maximum above, a three-band image with one partial and one full match, an unreadable tag that leaves all samples intact, and the setter being given first a different number and then NaN. An image with no tag should give the same numbers as before.

@@ -4,7 +4,8 @@
  * this object's fields through parseTIFFDirectory and keeps a copy of its pixels in raster. parse
  * then follows each next-directory offset; it parses that directory into a separate TIFF and keeps
  * its pixels as maskRaster when it is flagged as a transparency mask. getTIFFImageDataInXYFormat
- * flips the rows so y index 0 is the bottom row and writes NaN wherever the mask is zero, and
+ * flips the rows so y index 0 is the bottom row and writes NaN wherever the mask is zero or every
+ * band holds the no-data value declared by the file (tag 42113), and
  * updateParameters passes that array and the file name to SurveyTileData. printTIFFDirectory walks
  * the same chain of directories but only prints their fields.
  */
@@ -61,6 +62,11 @@
     double xPosition = Double.NaN;
     double yPosition = Double.NaN;
     /**
+     * The sample value that stands for "no data", read from the ASCII tag 42113. NaN means that no
+     * value is declared, and then no sample is replaced.
+     */
+    double noDataValue = Double.NaN;
+    /**
      * Flags from the NewSubfileType tag (254); only the bit with value 4 is ever tested.
      */
     long subfileType;
@@ -145,6 +151,25 @@
 
     public void setYPosition(double yPosition) {
         this.yPosition = yPosition;
+    }
+
+    /**
+     * The sample value that marks points without data, or NaN when there is none.
+     */
+    public double getNoDataValue() {
+        return noDataValue;
+    }
+
+    /**
+     * Overrides the value read from the file; NaN switches the replacement off. It takes effect
+     * the next time the image array is built, and arrays already returned do not change.
+     */
+    public void setNoDataValue(double noDataValue) {
+        this.noDataValue = noDataValue;
+    }
+
+    public boolean hasNoDataValue() {
+        return !Double.isNaN(noDataValue);
     }
 
     public double getXResolution() {
@@ -552,6 +577,33 @@
             if (tiffField[i].getTag() == 287) {//if there is a yPos
                 setYPosition(tiffField[i].getAsDouble(0));
             }
+            if (tiffField[i].getTag() == 42113) {//if there is a no-data value
+                // The number is stored as text, so any other field type is ignored.
+                if (tiffField[i].getType() == TIFFField.TIFF_ASCII && tiffField[i].getCount() > 0) {
+                    setNoDataValue(parseNoDataText(tiffField[i].getAsString(0)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the text of the no-data tag into a number. Text that is not a single number is logged
+     * and gives NaN, so the file still loads as if it declared no value.
+     */
+    private static double parseNoDataText(String text) {
+        // trim also drops the NUL that ends a TIFF ASCII value.
+        String number = text.trim();
+
+        // parseDouble only accepts the spelling "NaN", but files also use "nan".
+        if (number.equalsIgnoreCase("nan")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException ex) {
+            Logger.getLogger("ArchaeoFusion").log(Level.WARNING,
+                    "Ignoring unreadable TIFF no-data value: " + number, ex);
+            return Double.NaN;
         }
     }
 
@@ -566,7 +618,9 @@
 
     /**
      * Requires raster to have been set by parse. Example with height 100: raster row 0 lands at y
-     * index 99 and row 99 at index 0, so index 0 holds the bottom row.
+     * index 99 and row 99 at index 0, so index 0 holds the bottom row. Points that are masked out,
+     * or that hold the no-data value in every band, are NaN in all bands; raster itself keeps the
+     * samples as they were read.
      */
     public double[][][] getTIFFImageDataInXYFormat() {
         int width = raster.getWidth();
@@ -608,7 +662,45 @@
                 }
             }
         }
+        blankNoDataPoints(array);
         return array;
+    }
+
+    /**
+     * Sets every band of a point to NaN when all of its bands hold the no-data value. Example with
+     * the value 0: the point (0, 0, 0) is blanked, but (0, 120, 30) is a real colour and is kept.
+     */
+    private void blankNoDataPoints(double[][][] array) {
+        if (!hasNoDataValue()) {
+            return;
+        }
+
+        // Float samples were widened to double, so the declared value is rounded to float as well.
+        // Otherwise a text such as -3.4028235e+38 would never equal the sample it describes.
+        double blank = noDataValue;
+        if (raster.getDataBuffer().getDataType() == DataBuffer.TYPE_FLOAT) {
+            blank = (float) noDataValue;
+        }
+
+        for (int x = 0; x < array.length; ++x) {
+            for (int y = 0; y < array[x].length; ++y) {
+                double[] samples = array[x][y];
+
+                // Points already set to NaN by the mask never compare equal and stay NaN.
+                boolean allBlank = true;
+                for (int s = 0; s < samples.length; ++s) {
+                    if (samples[s] != blank) {
+                        allBlank = false;
+                        break;
+                    }
+                }
+                if (allBlank) {
+                    for (int s = 0; s < samples.length; ++s) {
+                        samples[s] = Double.NaN;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -710,6 +802,9 @@
         if (getYPosition() == 0) {
             string.append("YPosition: " + getYPosition() + "\n");
         }
+        if (hasNoDataValue()) {
+            string.append("NoDataValue: " + getNoDataValue() + "\n");
+        }
         return string.toString();
     }
 
